The HelpMe alarm service treats failures on its alarm path poorly. If the alarm sound cannot be played, the exception escapes on the worker thread, so the flashlight never starts blinking. If the alarm is cancelled before that worker runs, the worker dereferences a helper that has already been dropped. When stopping, a failure to stop the sound leaves the flashlight blinking. A failure to read the current user aborts the countdown instead of using the default delay. Listener failures are only printed as bare stack traces. Failures should be contained, the remaining outputs should keep working, and every problem should be logged with a clear message.

This service turns a countdown into an alarm made of three parts: sound through MediaService, a blinking flashlight through FlashlightHelper, and vibration during the countdown. It also reports state changes to bound Messenger clients. For a "help me" feature, the main requirement is that the alarm actually shows as much as it can. Today, a single exception in one output can take down the others or the whole process.

The clearest case is in startAlarm. The lambda handed to mExecutorService calls MediaService.play and then mFlashlightHelper.startBlink, with no protection around either call. If play throws a RuntimeException (for example because the audio stream cannot be prepared), startBlink is never reached. On a plain executor thread, an uncaught exception also ends up in the thread's uncaught handler, which on Android normally kills the app. A broken sound path therefore means no flashlight and probably a crash, exactly when the user wants attention drawn to them.

The same lambda reads the field mFlashlightHelper when it runs, not when it is scheduled. cancelAlarm sets that field to null after stopping the blink. COMMAND_CANCEL_ALARM can arrive right after COMMAND_START_ALARM, and the single executor thread may still be busy inside play. In that case the lambda later finds the field null and throws a NullPointerException. My fix is to read the field once into a local inside the lambda. If it is null, the alarm was cancelled first, so the lambda logs a warning and returns. If it is not null, startBlink runs inside its own try block. Sound and flashlight each get their own try, so a failure in one leaves the other unaffected.

I considered capturing the helper into a local before scheduling the task instead. That would avoid the null pointer, but a late-running task would then start blinking a helper that cancelAlarm had already stopped, leaving the light on after a cancel. Reading the field at run time and treating null as "cancelled" matches the intent better. A narrow race remains, because the field is not volatile, but the crash goes away and the cancelled case becomes a logged no-op.

cancelAlarm has the mirror-image problem. It calls MediaService.stop(this) before stopping the flashlight. If stop throws, stopBlink is never called and the helper is never cleared. cancelAlarm is also the first thing onDestroy does, and onDestroy goes on to quit the handler thread, shut down the executor and kill the process. An exception there skips that shutdown sequence. Wrapping the stop call and the stopBlink call in separate try blocks lets cancellation finish in both cases. The helper is still set to null afterwards, so the existing comment about calling cancelAlarm before startAlarm stays true.

getTimerDuration creates a UserDao and calls getCurrent() directly. That is a database read, and it probably throws a RuntimeException on a corrupt or locked database. The method runs inside startTimer before the CountDownTimer exists. A throw there escapes onStartCommand with isTimerStarted already set to true, so later COMMAND_START_TIMER requests are refused and no countdown ever runs. The method's own comment already says a missing user falls back to 3 seconds. An unreadable user should behave the same way, so I catch the exception, log it, and continue with a null user. I also move the 3 into a named constant, because the literal appeared twice and the log message needs it.

I also considered rejecting zero or negative stored delays. A CountDownTimer with a non-positive duration finishes at once, so both cases already mean "alarm immediately". A user may set zero on purpose, so replacing it with 3 seconds would change behaviour nobody asked for. I leave that alone.

On the listener side, failures are reported with e.printStackTrace(), which carries no tag and no context. In sendExternalMessage, a RemoteException already drops the dead listener. The log should say which message code was being sent and that the listener was dropped. The IndexOutOfBoundsException catch stays, because removing it would change behaviour if it ever fired, but it now logs under the service tag with the message code. In MSG_ADD_LISTENER, the failed initial MSG_ALARM_STARTED send gets a similar tagged warning. MSG_REMOVE_LISTENER currently ignores the boolean result of listenerList.remove. A client that unregisters a Messenger it never registered, or unregisters twice, goes unnoticed, so I log when nothing was removed. No message codes, replies or list contents change.

In onStartCommand, the default branch of the command switch silently breaks. A caller sending a wrong value for "extra_help_me_alarm_service_command", such as 3, gets no timer, no alarm and no hint why. The branch still does nothing, but it now logs the unknown value.

For logging, I add a TAG constant equal to the string the service already passes to Log.d. The existing onDestroy and onTaskRemoved calls keep their literals, which print the same tag. No public constant, command value or message code changes.

Some examples. Take a start-alarm where MediaService.play throws IllegalStateException. Today the executor thread dies, the flashlight stays off, and the app probably crashes. With the new lines, "Could not play alarm sound" is logged at error level and the flashlight still blinks. Now take a start followed quickly by a cancel, with the cancel winning the race. Today the lambda calls startBlink on null. With the new lines, it logs "Alarm cancelled before the flashlight could start blinking" and returns. If getCurrent() throws on the first start-timer command, the countdown today never starts and isTimerStarted stays true. With the new lines, it runs for 3000 ms, the same as when no user exists.

A test should pin down four things. A throwing play must not stop startBlink from being called. cancelAlarm must still call stopBlink and clear the helper when stop throws. A throwing UserDao must give a duration of 3000 ms, while a stored delay of 5 still gives 5000 ms. An unknown command must leave both isAlarmStarted and isTimerStarted false.

@@ -58,6 +58,14 @@
      * repeating the same second value.
      */
     private static final int TIMER_INTERVAL = 100;
+    /**
+     * Tag for log output of this service.
+     */
+    private static final String TAG = "HelpMeAlarmService";
+    /**
+     * Countdown length in seconds used when no delay can be taken from the current user.
+     */
+    private static final int DEFAULT_TIMER_DELAY_SECONDS = 3;
 
     private VibroHelper mVibroHelper;
     private CountDownTimer mTimer;
@@ -119,6 +127,7 @@
                     }
                     break;
                 default:
+                    Log.w(TAG, "Ignoring unknown command " + settings);
                     break;
             }
         }
@@ -169,8 +178,24 @@
         // A new helper for each alarm; cancelAlarm stops it and drops it.
         mFlashlightHelper = new FlashlightHelper(this);
         mExecutorService.execute(() -> {
-            MediaService.play(HelpMeAlarmService.this, AudioManager.STREAM_MUSIC);
-            mFlashlightHelper.startBlink();
+            // Sound and flashlight fail independently: a failing player must not keep the
+            // flashlight dark, and neither failure may kill the executor thread.
+            try {
+                MediaService.play(HelpMeAlarmService.this, AudioManager.STREAM_MUSIC);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not play alarm sound", e);
+            }
+            // cancelAlarm may already have dropped the helper by the time this runs.
+            final FlashlightHelper flashlightHelper = mFlashlightHelper;
+            if (flashlightHelper == null) {
+                Log.w(TAG, "Alarm cancelled before the flashlight could start blinking");
+                return;
+            }
+            try {
+                flashlightHelper.startBlink();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not start flashlight blinking", e);
+            }
         });
         // Vibration belongs to the countdown and stops when the alarm takes over.
         mVibroHelper.off();
@@ -185,10 +210,19 @@
         isAlarmStarted = false;
         SettingsStorageHelper.setAlarmEnabled(false);
         sendExternalMessage(MSG_ALARM_STOPPED, -1);
-        MediaService.stop(this);
+        // Each output is stopped on its own, so a failing player cannot leave the flashlight on.
+        try {
+            MediaService.stop(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not stop alarm sound", e);
+        }
         // Null when no alarm ran, so calling cancelAlarm before startAlarm does nothing here.
         if (mFlashlightHelper != null) {
-            mFlashlightHelper.stopBlink();
+            try {
+                mFlashlightHelper.stopBlink();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not stop flashlight blinking", e);
+            }
             mFlashlightHelper = null;
         }
     }
@@ -271,7 +305,7 @@
                                     client.send(Message.obtain(null, MSG_ALARM_STARTED));
                                 }
                             } catch (RemoteException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "New listener gone before it could be told about the running alarm, dropping it", e);
                                 listenerList.remove(client);
                             }
                         }
@@ -281,7 +315,9 @@
                     // Messenger equality compares the underlying binder, so a new Messenger from
                     // the same client matches the stored one.
                     synchronized (listenerList) {
-                        listenerList.remove(msg.replyTo);
+                        if (!listenerList.remove(msg.replyTo)) {
+                            Log.w(TAG, "Asked to remove a listener that is not registered");
+                        }
                     }
                     break;
                 default:
@@ -294,11 +330,18 @@
      * @return timer duration in milliseconds, taken from current user's delay alarm time (3 seconds by default)
      */
     private long getTimerDuration() {
-        // A missing current user and a missing stored delay both fall back to 3 seconds.
-        final User user = new UserDao(this).getCurrent();
+        // A missing current user, an unreadable user record and a missing stored delay all fall
+        // back to 3 seconds.
+        User user = null;
+        try {
+            user = new UserDao(this).getCurrent();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read current user, using default alarm delay of "
+                    + DEFAULT_TIMER_DELAY_SECONDS + " s", e);
+        }
         int timerDelay = user != null
-                ? ObjectHelper.ifNullThenDefault(user.getDelayAlarmTime(), 3)
-                : 3;
+                ? ObjectHelper.ifNullThenDefault(user.getDelayAlarmTime(), DEFAULT_TIMER_DELAY_SECONDS)
+                : DEFAULT_TIMER_DELAY_SECONDS;
         // Long multiplication: a delay of 5 gives 5000 ms, and large delays cannot overflow int.
         return timerDelay * 1000L;
     }
@@ -320,9 +363,9 @@
                     listenerList.get(i).send(msg);
                 } catch (RemoteException e) {
                     listenerList.remove(i);
-                    e.printStackTrace();
+                    Log.w(TAG, "Listener gone while sending message " + what + ", dropping it", e);
                 } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Listener list changed while sending message " + what, e);
                 }
             }
         }
